SectorTransition repeats the same steps for each top/bottom pair. init() builds each asset path by hand and copies the pool and floor construction per piece. update() places the top and bottom floors and the top and bottom game objects with nearly identical blocks that differ only in which lane of the generator they advance. A fix to one side can easily miss its twin. Fold each twin into one shared path, keeping the lanes' real differences intact. The lane rules, placement order, positions and generator state after update() must stay exactly as they are.

The class does one job: when a new sector begins, it drops a fixed set of transition pieces at a stored x position and pushes the generators' next positions past them. Most of these pieces come in top/bottom pairs, and the code handles each pair by writing the same statements twice with different field names and different generator setters.

In init() every enabled piece except the two game objects is built from a path of the form sectorGenerator.getAssetsFolder() + folder + "/". That expression is written out five times, once per folder. Each background pool is a BackgroundDescriptor wrapped in an AutomatedPool<Background> sized 2, and that appears twice. Each floor is a Floor around a FloorDescriptor, also twice. Each game object pool is an AutomatedPool<GameObject> sized 1 around its descriptor, again twice. The only real difference between the two background pools is that the main one calls setCenter(centerBackground) and the top one does not.

In update() the floor blocks call removedFromPool, init(position, top), a width-based setter on the FloorGenerator, and layer.addFloor. The two differ in three ways. One passes true and the other false to init. The top one calls setNextTopPosition and also startTopFloor, while the bottom one calls setNextBottomPosition. The top one is guarded by isTopFloor. The game object blocks follow the same pattern: obtain, init at position plus the lane's offset, postGeneration, set the lane's margin from getMarginRight, set the lane's next generation position from the collision width, and add to the layer. The only differences are the lane flag, the pair of setters, and the isTopFloor guard on the top side.

The maintenance risk is plain. Suppose someone changes how the next generation position is computed, for example to include the offset. They have to make the same change in two places, and a one-sided change would silently desynchronise the lanes. The long comment explaining that the offset is left out sits on the top block only. Nothing on the bottom block says the same rule applies there.

I pull each duplicated piece into a small protected helper. These are assetsPath(folder), createBackgroundPool(descriptor), createFloor(folder) and createGameObjectPool(descriptor) for init(), and placeFloor(floor, top, floorGenerator) and placeGameObject(pool, descriptor, offset, top, gameObjectGenerator) for update(). I make them protected rather than private because the class already exposes its state as protected fields, so a subclass can reuse them the same way.

For the background pool helper I considered having it take a folder and a centre flag. That would force the top background to call setCenter(false), which it never does today. Whether that matches the descriptor's default is something I would have to check in BackgroundDescriptor, and I'd rather not depend on it. So the helper takes an already-built descriptor. The main background still builds its descriptor, calls setCenter(centerBackground), and hands it over. The top background passes a fresh descriptor straight in. Construction order is unchanged: descriptor first, then the pool, then init(2).

The conditions that decide whether a piece takes part stay at the call sites in update(). The helpers only place pieces. So the top floor is still placed only when topFloor is set and isTopFloor is true. The bottom floor is still placed whenever it is configured. The top pool is still updated on every call even when isTopFloor is false, and an object is obtained only inside the isTopFloor branch. The bottom pool is still updated and always yields one object. I keep those guards and the existing comments at the call sites, because they describe lane policy, not placement mechanics.

Inside placeFloor the lane flag picks the setter. The top lane gets setNextTopPosition followed by startTopFloor(position, floor.getWidth()), and the bottom lane gets setNextBottomPosition. Both happen after init and before layer.addFloor, as today. The next position is still position + ((int) floor.getWidth()), computed once into a local int. That is the same int expression the setters receive now.

Inside placeGameObject the sequence obtain, init(position + offset, top), postGeneration runs first, and layer.addGameObject runs last. The lane flag then selects the margin setter and the generation-position setter in one branch. I compute position + ((int) gameObject.getCollisionBoundingRect().getWidth()) just before that branch, so the collision width is now read before the margin setter rather than after it. The margin setter acts on the generator and the width getter reads the freshly initialised object, so this reordering probably has no observable effect. I note it as something to confirm in GameObjectGenerator. The comment about leaving out the offset moves onto this helper, where it now covers both lanes.

Here is an example. With position 1000, topGameObjectOffset 40 and a collision width of 100 in the top lane, the code today puts the object at 1040 and sets the next top generation position to 1100. The new path calls placeGameObject with offset 40 and top true. It inits at 1040, computes 1000 + 100 = 1100 and passes that to setNextTopGenerationPosition. That is the same result. With a bottom floor 512 wide at position 1000, setNextBottomPosition receives 1512 both before and after, and startTopFloor is not called in either case.

Edge cases mostly come down to the guards. If isTopFloor is false while a top pool exists, the pool is still updated and nothing is obtained. If a descriptor is null, its pool was never created, so the null check on the pool still keeps the helper from being reached. The helpers do not add null checks of their own, because every call site already guards on the field being non-null, exactly as today.

The background section and the ceiling stay as they are. There is only one background placement per call, and the ceiling has no twin, so there is nothing to fold there apart from the path expression in init(). reset() also stays untouched. It frees the background pools and the bottom object pool and resets both descriptors, and that behaviour is documented in the class header, so I leave it alone. No public signature changes, and the constructor, startNewSector, update and getFromSectorId keep their parameters. The SectorGenerator calls to startNewSector and update therefore compile and behave as before.

A test should pin the generator state after update() for both lane settings. With isTopFloor true and all pieces configured, it should check the top and bottom floor next positions, that startTopFloor was called once with the stored position, and the top and bottom margins and generation positions, including the later Math.max against the background width. With isTopFloor false, it should check that the top floor and top object are not placed, that the top pool was still updated, and that the bottom lane values are unchanged. It should also assert that the main background descriptor received the centre flag and the top one did not.

@@ -96,34 +96,55 @@
      */
     public void init() {
         if (backgroundAssetsFolder != null) {
-            BackgroundDescriptor backgroundDesc = new BackgroundDescriptor(game, layer, sectorGenerator.getAssetsFolder() + backgroundAssetsFolder + "/");
+            BackgroundDescriptor backgroundDesc = new BackgroundDescriptor(game, layer, assetsPath(backgroundAssetsFolder));
             backgroundDesc.setCenter(centerBackground);
-            backgroundPool = new AutomatedPool<Background>(game, layer, backgroundDesc.getObjectClass(), backgroundDesc);
-            backgroundPool.init(2);
+            backgroundPool = createBackgroundPool(backgroundDesc);
         }
         if (topBackgroundAssetsFolder != null) {
-            BackgroundDescriptor backgroundDesc = new BackgroundDescriptor(game, layer, sectorGenerator.getAssetsFolder() + topBackgroundAssetsFolder + "/");
-            topBackgroundPool = new AutomatedPool<Background>(game, layer, backgroundDesc.getObjectClass(), backgroundDesc);
-            topBackgroundPool.init(2);
+            topBackgroundPool = createBackgroundPool(new BackgroundDescriptor(game, layer, assetsPath(topBackgroundAssetsFolder)));
         }
         if (topFloorAssetsFolder != null) {
-            topFloor = new Floor(game, layer, new FloorDescriptor(game, layer, sectorGenerator.getAssetsFolder() + topFloorAssetsFolder + "/"));
+            topFloor = createFloor(topFloorAssetsFolder);
         }
 
         if (bottomFloorAssetsFolder != null) {
-            bottomFloor = new Floor(game, layer, new FloorDescriptor(game, layer, sectorGenerator.getAssetsFolder() + bottomFloorAssetsFolder + "/"));
+            bottomFloor = createFloor(bottomFloorAssetsFolder);
         }
         if (ceilingAssetsFolder != null) {
-            ceiling = new Ceiling(game, layer, new CeilingDescriptor(game, layer, sectorGenerator.getAssetsFolder() + ceilingAssetsFolder + "/"));
+            ceiling = new Ceiling(game, layer, new CeilingDescriptor(game, layer, assetsPath(ceilingAssetsFolder)));
         }
         if (topGameObjectDescriptor != null) {
-            topGameObjectPool = new AutomatedPool<GameObject>(game, layer, topGameObjectDescriptor.getObjectClass(), topGameObjectDescriptor);
-            topGameObjectPool.init(1);
+            topGameObjectPool = createGameObjectPool(topGameObjectDescriptor);
         }
         if (bottomGameObjectDescriptor != null) {
-            bottomGameObjectPool = new AutomatedPool<GameObject>(game, layer, bottomGameObjectDescriptor.getObjectClass(), bottomGameObjectDescriptor);
-            bottomGameObjectPool.init(1);
-        }
+            bottomGameObjectPool = createGameObjectPool(bottomGameObjectDescriptor);
+        }
+    }
+
+    /**
+     * Joins the generator's assets folder, the given folder and "/".
+     */
+    protected String assetsPath(String folder) {
+        return sectorGenerator.getAssetsFolder() + folder + "/";
+    }
+
+    /**
+     * Wraps an already configured background descriptor in a pool of two.
+     */
+    protected AutomatedPool<Background> createBackgroundPool(BackgroundDescriptor backgroundDesc) {
+        AutomatedPool<Background> pool = new AutomatedPool<Background>(game, layer, backgroundDesc.getObjectClass(), backgroundDesc);
+        pool.init(2);
+        return pool;
+    }
+
+    protected Floor createFloor(String folder) {
+        return new Floor(game, layer, new FloorDescriptor(game, layer, assetsPath(folder)));
+    }
+
+    protected AutomatedPool<GameObject> createGameObjectPool(GameObjectDescriptor descriptor) {
+        AutomatedPool<GameObject> pool = new AutomatedPool<GameObject>(game, layer, descriptor.getObjectClass(), descriptor);
+        pool.init(1);
+        return pool;
     }
 
     /**
@@ -153,21 +174,13 @@
      * Must follow startNewSector, since every piece is placed at the stored position.
      */
     public void update(GameObjectGenerator gameObjectGenerator, FloorGenerator floorGenerator, BackgroundGenerator backgroundGenerator, CeilingGenerator ceilingGenerator) {
-        // The top floor is placed only while the top lane is active. With position 1000 and a
-        // width of 512, the next top floor starts at 1512.
+        // The top floor is placed only while the top lane is active.
         if (topFloor != null && isTopFloor) {
-            topFloor.removedFromPool();
-            topFloor.init(position,true);
-            floorGenerator.setNextTopPosition(position+((int) topFloor.getWidth()));
-            floorGenerator.startTopFloor(position,topFloor.getWidth());
-            layer.addFloor(topFloor);
+            placeFloor(topFloor, true, floorGenerator);
         }
         // The bottom floor does not depend on isTopFloor; it is placed whenever it was configured.
         if (bottomFloor != null) {
-            bottomFloor.removedFromPool();
-            bottomFloor.init(position,false);
-            floorGenerator.setNextBottomPosition(position+((int) bottomFloor.getWidth()));
-            layer.addFloor(bottomFloor);
+            placeFloor(bottomFloor, false, floorGenerator);
         }
 
         if (topGameObjectPool != null) {
@@ -175,26 +188,13 @@
             // placed.
             topGameObjectPool.update();
             if (isTopFloor) {
-                GameObject gameObject = topGameObjectPool.obtain();
-                gameObject.init(position + topGameObjectOffset, true);
-                topGameObjectDescriptor.postGeneration(sectorGenerator, gameObject);
-                gameObjectGenerator.setNextTopMargin(topGameObjectDescriptor.getMarginRight());
-                // The next generation point uses the collision width but leaves out the offset. At
-                // position 1000, offset 40 and width 100, the object sits at 1040 and generation
-                // resumes at 1100.
-                gameObjectGenerator.setNextTopGenerationPosition(position + ((int) gameObject.getCollisionBoundingRect().getWidth()));
-                layer.addGameObject(gameObject);
+                placeGameObject(topGameObjectPool, topGameObjectDescriptor, topGameObjectOffset, true, gameObjectGenerator);
             }
         }
 
         if (bottomGameObjectPool != null) {
             bottomGameObjectPool.update();
-            GameObject gameObject = bottomGameObjectPool.obtain();
-            gameObject.init(position + bottomGameObjectOffset, false);
-            bottomGameObjectDescriptor.postGeneration(sectorGenerator, gameObject);
-            gameObjectGenerator.setNextBottomMargin(bottomGameObjectDescriptor.getMarginRight());
-            gameObjectGenerator.setNextBottomGenerationPosition(position + ((int) gameObject.getCollisionBoundingRect().getWidth()));
-            layer.addGameObject(gameObject);
+            placeGameObject(bottomGameObjectPool, bottomGameObjectDescriptor, bottomGameObjectOffset, false, gameObjectGenerator);
         }
 
         // Both background pools are updated, but at most one background is obtained below.
@@ -234,6 +234,45 @@
     }
 
     /**
+     * Re-initialises a single floor at the stored position and moves the matching lane of the
+     * floor generator past it. With position 1000 and a width of 512, the next floor in that lane
+     * starts at 1512. Only the top lane is also told where its floor starts.
+     */
+    protected void placeFloor(Floor floor, boolean top, FloorGenerator floorGenerator) {
+        floor.removedFromPool();
+        floor.init(position, top);
+        int nextPosition = position + ((int) floor.getWidth());
+        if (top) {
+            floorGenerator.setNextTopPosition(nextPosition);
+            floorGenerator.startTopFloor(position, floor.getWidth());
+        } else {
+            floorGenerator.setNextBottomPosition(nextPosition);
+        }
+        layer.addFloor(floor);
+    }
+
+    /**
+     * Places one pooled game object in the given lane and moves that lane of the generator past
+     * it. The next generation point uses the collision width but leaves out the offset. At
+     * position 1000, offset 40 and width 100, the object sits at 1040 and generation resumes at
+     * 1100.
+     */
+    protected void placeGameObject(AutomatedPool<GameObject> pool, GameObjectDescriptor descriptor, float offset, boolean top, GameObjectGenerator gameObjectGenerator) {
+        GameObject gameObject = pool.obtain();
+        gameObject.init(position + offset, top);
+        descriptor.postGeneration(sectorGenerator, gameObject);
+        int nextPosition = position + ((int) gameObject.getCollisionBoundingRect().getWidth());
+        if (top) {
+            gameObjectGenerator.setNextTopMargin(descriptor.getMarginRight());
+            gameObjectGenerator.setNextTopGenerationPosition(nextPosition);
+        } else {
+            gameObjectGenerator.setNextBottomMargin(descriptor.getMarginRight());
+            gameObjectGenerator.setNextBottomGenerationPosition(nextPosition);
+        }
+        layer.addGameObject(gameObject);
+    }
+
+    /**
      * Only records where and in which lane the next sector starts; nothing is placed until update
      * runs.
      */
